The RewardLayout tests check that the offer shows and that a click stores the reward, but only in one place and only once. Nothing checks what happens after a claim: whether layouts built right afterwards stay hidden and leave the stored reward alone, or whether a reward earned by clicking expires on the same 23/25-minute edges as one written directly. The re-shown offer in the window test is also never clicked. These cases are wanted so that the claim-then-expire cycle is covered from end to end.

The test class has two cases today. The first builds six layouts that are expected to be GONE and a seventh that is expected to be VISIBLE. It then clicks the seventh, drains the main looper and checks three things: the layout is GONE, reward_vip is true and reward_date is above 0. The second case writes reward_main, reward_date_delay, reward_vip and reward_date straight into AppConfig to find the edges of the delay window (71 versus 73 minutes) and of the reward window (23 versus 25 minutes). It ends by checking that a re-shown offer has a click listener and that reward_date has been cleared.

The gap lies in what comes after a claim. The click checks run exactly once, inside the first test, and nothing builds a layout after that click. So no case pins down that a fresh reward keeps later offers hidden, or that those hidden builds leave reward_date untouched. The second case also never asks whether the reward set by a real click behaves like the one it writes with setRewardVip and setRewardDate. Its re-shown offer is only checked for visibility and hasOnClickListeners and is never actually claimed. A regression in the path from click to storage and back to visibility would slip through all of this.

The click-and-verify steps are needed in several places, so I move them into a private helper next to inflate(). It clicks, drains the looper, asserts GONE and asserts the stored reward_vip and reward_date, which is exactly what the first test does inline now. The first test then calls the helper in place of those lines, so none of its checks are lost. The comment about draining what the click posted moves with the code into the helper. I considered copying the six lines into every new case, but that would leave four copies of the same checks to drift apart. Extending inflate() to click as well would also be wrong, because most builds must not be clicked.

In the window test, once the offer is VISIBLE again and reward_date reads as not above 0, I claim it through the helper. The helper then requires reward_date to be above 0 again and reward_vip to be true. So the single value that flips from cleared back to set is checked in both directions within one case. This adds to what is already asserted and replaces none of it.

The first new case, layoutsBuiltRightAfterAClaimStayHidden, repeats the six hidden builds and checks that the seventh is VISIBLE before claiming it, then reads back reward_date. It then builds three more layouts, expects each to be GONE, and expects reward_vip to still be true and reward_date to equal the value that was read back. The window test's comment says that showing the offer is what clears reward_date, so hidden builds should probably leave it alone. Comparing the exact long, and not only checking that it is above 0, catches a hidden build that quietly rewrites the timestamp.

The second new case, aClaimedRewardExpiresLikeAStoredOne, claims through a click as well. It then rewrites only reward_main to 6, reward_date_delay to 73 minutes ago and reward_date, and leaves reward_vip exactly as the claim stored it. With reward_date at 23 minutes ago the layout should be GONE. At 25 minutes ago it should be VISIBLE, with reward_date cleared again. These are the same edges the window test uses with setRewardVip(true), so the click is now the only source of the vip flag in this case.

Some examples with values. Take a reward claimed a moment ago. Under the present lines nothing builds a layout after that point. Under the new lines each of the next three builds must give View.GONE, and reward_date must still equal the value read right after the claim. Now take the claimed case with reward_date set to now minus 25 * MINUTE, which is 1,500,000 ms before now. Today no test reaches that state through a click. With the new case the layout must give View.VISIBLE, and config.getLong("reward_date", 0) > 0 must be false.

There are a few edge cases to keep in mind. The second new case captures now after the claim, so the 23- and 25-minute offsets are measured from a moment later than the claim, just as in the window test where now is captured before the writes. Resetting reward_main to 6 mirrors what the window test writes, so the counter left over from the seven builds does not take part in what is being checked. AppConfig is probably backed by shared preferences that Robolectric resets between tests, which the first test already depends on when it starts from nothing stored.

The class comment currently says the first test counts and clicks and the second writes values directly. That stops being a full account once there are four cases and a shared helper, so I reword it to describe the claim helper and the two new cases. Only methods already used in this file are called: performClick, getVisibility, getBoolean, getLong, putInteger, putLong and setRewardDate. No new import is needed.

No existing assertion is loosened or dropped. The first test's checks now run through the helper, and the window test gains a claim at its end. The new cases pin down that hidden builds after a claim preserve reward_date exactly, and that a clicked reward crosses the 23/25-minute edge the same way a stored one does.

@@ -2,9 +2,11 @@
  * Robolectric tests of how RewardLayout's visibility follows the number of layouts built and the
  * counters and timestamps kept in AppConfig. Each layout comes from inflate(), which builds one
  * with the shared tag attribute and then drains the main looper, so whatever the constructor
- * posted has run before visibility is read. The first test counts builds up to the one that shows
- * the offer and then clicks it; the second writes the stored values directly to find the edges of
- * the delay and timeout windows.
+ * posted has run before visibility is read. Clicking a shown offer goes through claim(), which also
+ * checks the stored reward. The first test counts builds up to the one that shows the offer and
+ * claims it; the second writes the stored values directly to find the edges of the delay and
+ * timeout windows and claims the re-shown offer; the last two follow a real claim, first through
+ * the builds that come right after it and then through its expiry.
  */
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.view;
 
@@ -51,6 +53,18 @@
         return layout;
     }
 
+    /**
+     * Clicks a shown offer, drains whatever the click posted to the main looper and checks that the
+     * offer hides and the reward is stored with a timestamp.
+     */
+    private void claim(RewardLayout layout) {
+        assertTrue(layout.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue(config.getBoolean("reward_vip", false));
+        assertTrue(config.getLong("reward_date", 0) > 0);
+    }
+
     @Test
     public void afterFiveInflationsTheRewardedAdUnlocksVip() {
         // With nothing stored yet, six layouts in a row are expected to stay hidden, and the
@@ -58,12 +72,7 @@
         for (int i = 0; i < 6; i++) assertEquals(View.GONE, inflate().getVisibility());
         RewardLayout layout = inflate();
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertTrue(layout.performClick());
-        // Drains whatever the click posted to the main looper before the stored reward is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, layout.getVisibility());
-        assertTrue(config.getBoolean("reward_vip", false));
-        assertTrue(config.getLong("reward_date", 0) > 0);
+        claim(layout);
     }
 
     @Test
@@ -91,5 +100,38 @@
         // Showing the offer again is expected to clear reward_date, which is read back here as not
         // above the fallback 0.
         assertFalse(config.getLong("reward_date", 0) > 0);
+        // The offer shown again can be claimed again, which stores a fresh reward_date.
+        claim(layout);
+    }
+
+    @Test
+    public void layoutsBuiltRightAfterAClaimStayHidden() {
+        for (int i = 0; i < 6; i++) inflate();
+        RewardLayout layout = inflate();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        claim(layout);
+        long claimedAt = config.getLong("reward_date", 0);
+        // A reward claimed a moment ago is well inside the window, so the offer stays hidden, and
+        // hidden layouts leave the stored reward as the claim wrote it.
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, inflate().getVisibility());
+        assertTrue(config.getBoolean("reward_vip", false));
+        assertEquals(claimedAt, config.getLong("reward_date", 0));
+    }
+
+    @Test
+    public void aClaimedRewardExpiresLikeAStoredOne() {
+        for (int i = 0; i < 6; i++) inflate();
+        claim(inflate());
+        // Moves the claimed reward back in time and opens the delay window as the test above does,
+        // leaving reward_vip as the claim stored it.
+        config.putInteger("reward_main", 6);
+        long now = System.currentTimeMillis();
+        config.putLong("reward_date_delay", now - 73 * MINUTE);
+        config.setRewardDate(now - 23 * MINUTE);
+        assertEquals(View.GONE, inflate().getVisibility());
+
+        config.setRewardDate(now - 25 * MINUTE);
+        assertEquals(View.VISIBLE, inflate().getVisibility());
+        assertFalse(config.getLong("reward_date", 0) > 0);
     }
 }
